The version record keeps VersionCode and BaseVersionCode as raw strings, so every screen that checks for updates parses them by hand and compares them with the installed version code. A value with stray whitespace, a dotted version, an out-of-range number or a blank string makes that parsing throw instead of being treated as "no usable code". The record should offer the two codes as numbers, plus ready-made "is this newer than what is installed" and "is the base code above what is installed" answers. Bad values should count as unknown rather than crash, and nothing changes in how the JSON is read or written.

The bean is a plain Jackson mapping. Every key is bound with @JsonProperty to a private field with a capitalized name. Unknown keys are skipped through @JsonIgnoreProperties(ignoreUnknown = true). All values except ReleaseDescription are held as strings. The comment above VersionCode says outright that VersionCode and BaseVersionCode are separate string keys and that any numeric comparison needs parsing by the caller. The file hands that whole job to whoever uses it.

In this program there are two such users, an update utility and the settings screen. Both do the same thing. They check the string with TextUtils.isEmpty, call Integer.valueOf on it, and compare the result with ApplicationUtil.getVersionCode. They repeat the same steps for BaseVersionCode. The logic is copied in both places, and the guard only rules out null and the empty string. A VersionCode of "12 " passes isEmpty and then Integer.valueOf throws NumberFormatException. The same happens for "  ", for a dotted "1.2.0" and for "99999999999", which is out of int range. Because the bean says nothing about how these strings become numbers, each caller has to get it right alone.

I want the bean to own the conversion. The field comment already says the values need parsing, so this class is the natural place for it. Two parsed accessors will return the codes as Integer: getVersionCodeValue and getBaseVersionCodeValue. Two comparison helpers will take the installed version code and answer the two questions the callers ask: isNewerThan and isForcedFor. One private static parseVersionCode will do the actual work so that both fields follow one rule.

I choose Integer with null for "unknown" over an int with a sentinel such as -1 or 0. A sentinel would collide with a real value that parses to the same number, and then "the server sent -1" could not be told apart from "the server sent garbage". Null also matches how the bean already treats absent keys, since those leave the fields null. The comparison helpers hide the null from the common case anyway. isNewerThan returns false when VersionCode is unknown, and isForcedFor returns false when BaseVersionCode is unknown.

The parse rule is deliberately small. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Integer.valueOf runs on the trimmed text, and a NumberFormatException turns into null. That means "+12" and "-3" parse the way Integer.valueOf parses them today. Only surrounding whitespace is forgiven, and everything else that Integer.valueOf rejects becomes unknown. I do not try to read dotted versions such as "1.2.0" as numbers. ReleaseVersion already carries the display version, and guessing a mapping from dotted text to a code would be wrong more often than right.

The thing I must be careful about is Jackson serialization. A public no-argument getVersionCodeValue looks like a bean getter, so without help Jackson would write a "versionCodeValue" property whenever the bean is serialized. Both new getters therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the existing annotations come from, so the import sits beside JsonIgnoreProperties. isNewerThan(int) and isForcedFor(int) take a parameter, so Jackson never treats them as properties and they need no annotation. Deserialization is untouched, because no new setters or fields appear and the existing keys map exactly as before. Nothing about the stored or transmitted format moves.

Some comments become false or incomplete as a result. The VersionCode field comment says comparison needs parsing by the caller, which is no longer the only option. I rewrite it to say the raw strings are kept as they arrive and that the helpers parse on demand, treating missing or non-numeric values as unknown. The class-level comment about unknown keys gains a sentence explaining that the derived accessors are ignored on output. The header comment gets a line noting that parsed views sit on top of the raw strings, because the header currently describes the file as a pure holder.

The existing getters and setters keep their names and behaviour. getVersionCode still returns the raw string, so the code that calls Integer.valueOf on it compiles and behaves exactly as now. I leave the callers alone. Moving them to the new helpers is a separate step, and the bean is useful before that happens.

Here is a worked example with the installed code at 10. With VersionCode "12" the current caller path gives Integer.valueOf("12") = 12, and 12 > 10 is true. getVersionCodeValue() gives 12 and isNewerThan(10) gives true, so the two agree. With VersionCode "12 " the current path passes the isEmpty check and then throws NumberFormatException from Integer.valueOf. The new accessor trims to "12", returns 12, and isNewerThan(10) is true. With VersionCode "1.2.0" the current path throws, while getVersionCodeValue() returns null and isNewerThan(10) is false.

For BaseVersionCode, take a value of "11" with the installed code at 10. The current comparison is 11 > 10, which is true, and isForcedFor(10) is also true. With BaseVersionCode of "  ", the current path throws because isEmpty does not treat whitespace as empty. The new path trims to empty, returns null, and isForcedFor(10) is false. isForcedFor does not itself require the record to be newer. The callers check the base code only inside the "newer" branch, and keeping the helper to that single comparison mirrors that check without folding two decisions into one.

Some edge cases are worth naming. A null field, from an absent key, gives null and false from both helpers. Values at the int boundary, such as "2147483647", parse normally, and isNewerThan compares with a strict greater-than, so equal codes are not newer. "2147483648" overflows, and Integer.valueOf rejects it, so it becomes unknown. A negative value such as "-5" parses to -5 and is simply not newer than any real installed code. Nothing is cached. The helpers read the fields each time, so a setter call is reflected immediately.

A test should pin down several things. It should check the parse table: null, "", "   ", "12", " 12 ", "+12", "-3", "1.2.0", "abc" and "2147483648", giving null, null, null, 12, 12, 12, -3, null, null and null. It should check that isNewerThan is strictly greater-than, so VersionCode "10" against installed 10 is false and "11" is true. It should cover isForcedFor the same way for BaseVersionCode. Finally it should serialize a bean with JsonUtils or an ObjectMapper and assert that no versionCodeValue or baseVersionCodeValue key appears.

@@ -2,19 +2,22 @@
  * Jackson data holder for one app version record: each field maps to a capitalized JSON key
  * through @JsonProperty, with plain getters and setters. All values arrive as strings, including
  * sizes and dates, except ReleaseDescription, which is a list of strings. Keys missing from the
- * JSON leave the matching field null.
+ * JSON leave the matching field null. Parsed numeric views of the two version codes, and helpers
+ * comparing them with an installed version code, sit on top of the raw strings.
  */
 package com.module.base.http;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra keys in the response
- * do not break this mapping.
+ * do not break this mapping. The derived numeric accessors are marked with JsonIgnore so that they
+ * never show up as extra keys when a bean is written back out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionBean implements Serializable {
@@ -51,8 +54,9 @@
     private List<String> ReleaseDescription;
 
     /**
-     * VersionCode and BaseVersionCode are separate keys, both kept as strings, so any numeric
-     * comparison needs parsing by the caller.
+     * VersionCode and BaseVersionCode are separate keys, both kept as strings exactly as they
+     * arrive. The numeric accessors and comparison helpers further down parse them on demand and
+     * treat a missing or non-numeric value as unknown instead of throwing.
      */
     @JsonProperty("VersionCode")
     private String VersionCode;
@@ -63,6 +67,15 @@
 
     public void setBaseVersionCode(String BaseVersionCode) {
         this.BaseVersionCode = BaseVersionCode;
+    }
+
+    /**
+     * BaseVersionCode parsed as an int, or null when the key was absent, blank or not a whole
+     * number. Ignored by Jackson so it never appears as a JSON key of its own.
+     */
+    @JsonIgnore
+    public Integer getBaseVersionCodeValue() {
+        return parseVersionCode(BaseVersionCode);
     }
 
     public String getOS() {
@@ -128,4 +141,51 @@
     public void setVersionCode(String VersionCode) {
         this.VersionCode = VersionCode;
     }
+
+    /**
+     * VersionCode parsed as an int, or null when the key was absent, blank or not a whole number.
+     * Ignored by Jackson so it never appears as a JSON key of its own.
+     */
+    @JsonIgnore
+    public Integer getVersionCodeValue() {
+        return parseVersionCode(VersionCode);
+    }
+
+    /**
+     * True when VersionCode is strictly greater than the given installed version code. An unknown
+     * VersionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = getVersionCodeValue();
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * True when BaseVersionCode is strictly greater than the given installed version code. An
+     * unknown BaseVersionCode never counts. This checks the base code alone and does not also
+     * require VersionCode to be newer.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        Integer baseVersionCode = getBaseVersionCodeValue();
+        return baseVersionCode != null && baseVersionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Trims the raw value and reads it as a whole number; null, blank and unparsable values,
+     * including ones outside the int range, give null.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
